This card can only ever show the center_align_thumb_text_card layout, because the layout id is fixed inside onFinishInflate. Any screen that wants the same circular-thumbnail card with a different arrangement, such as a tighter or differently ordered layout, has to copy the whole class. That duplicates the notifier setup, the helper injection and the click wiring. Callers should be able to ask for the card with a layout of their choice that follows the same view ids. A wrong resource id should be rejected at once with a clear error. Existing callers must keep exactly today's behaviour.

Today the single constructor takes only a Context. It calls super and then init, which swaps in this view's own OnViewChangedNotifier, registers the view and fills stringResolver, favorites, tracker and favoriteListener. build(Context) then calls onFinishInflate. Guarded by alreadyInflated, that inflates R.layout.center_align_thumb_text_card into this view and fires the notifier, so onViewChanged looks up the children, wires the buttons, and calls initIcons and bindCircularThumbnail.

Everything in that chain except one argument is independent of which layout is used. onViewChanged works purely by id, and it already tolerates a missing favorite or share button. The only thing tying the class to one layout is the literal in the inflate call. So a caller that wants another arrangement of the same parts cannot get it without copying the class, and the copy would also have to copy the careful notifier swap in init.

I want the layout to become a per-instance choice. A final int field, layoutResId, holds it, and onFinishInflate inflates that field instead of the literal. A second constructor takes the Context and the layout id. The existing one-argument constructor delegates to it with R.layout.center_align_thumb_text_card, and a matching static build(Context, int) creates the view and runs onFinishInflate just as build(Context) does now. build(Context) becomes a one-line delegation with the default layout, so its result is the same as before: same layout, same lookups, same return type TextCardItemView. The card type registry refers to this class and probably reaches it through build(Context). That overload keeps its exact signature, so a reflective lookup by parameter types still finds it. The test that compares a list of card classes is unaffected because the class itself does not change identity.

The code suggests another option: a protected method returning the layout id, which a subclass could override. That does not fit here. The class is final, and the whole point is to avoid new classes per layout. A constructor argument keeps the choice with whoever builds the card, and a final field makes it impossible to change after inflation. Changing it later would be meaningless anyway, because alreadyInflated stops a second inflate.

Validation matters more once the id comes from outside. If someone passes a view id such as R.id.tv_headline or simply 0, the failure today's structure would produce is an exception deep inside the framework's inflater, far from the mistake. I check in the new constructor, right after super, because the Context is needed and nothing can run before super. A small helper, isLayoutResource, returns false for 0. Otherwise it asks context.getResources().getResourceTypeName for the id and compares it to "layout". Resources.NotFoundException from an unknown id is caught and treated as false, which needs an import for android.content.res.Resources. On false the constructor throws IllegalArgumentException with the id in hex, before init runs. That ordering means a rejected construction never touches the static notifier, so the swap in init cannot be left half done by this check.

Take an example. build(context) today inflates center_align_thumb_text_card, and with the new lines it goes through this(context, R.layout.center_align_thumb_text_card). The check sees type "layout", init runs, and onFinishInflate inflates the same layout, so the outcome is identical. build(context, R.id.tv_headline) has no counterpart today. With the new lines getResourceTypeName returns "id", so it throws IllegalArgumentException("Not a layout resource: 0x…") with the headline id in hex, and no view is produced. build(context, 0) throws the same way without touching Resources at all.

Edge cases around the layout's contents stay as they are and need to be documented rather than handled. A custom layout may omit btn_favorite or btn_share, and the existing null checks already cover that. It must still supply iv_thumbnail as a CircleImageView, because bindCircularThumbnail is called unconditionally and, per its comment, throws IllegalArgumentException otherwise. I keep that behaviour and make the comment beside the call say it applies to whichever layout was chosen. The header comment also describes inflating center_align_thumb_text_card, so it has to mention the chosen layout and the constructor check. The init comment about helpers being set before inflation stays true.

I also add a plain getter, getLayoutResId, so code that recycles or compares card views can tell which variant it holds without keeping its own bookkeeping. It is read-only and needs no further wiring.

A field initialiser cannot supply the default because the value now comes from the constructor. Java's definite-assignment rules are satisfied: the delegating constructor goes through this(...), and the two-argument one assigns the field on every path that does not throw. The alreadyInflated initialiser still runs after super, as before, so the guard behaves the same.

A test should pin down that build(context) still yields a view whose getLayoutResId equals R.layout.center_align_thumb_text_card and whose headline and thumbnail are found. build(context, 0) and build(context, some view id) should throw IllegalArgumentException. A layout without btn_share should still build and leave favorite wiring intact. If it is practical in the test setup, it would also help to check that the notifier is untouched after a rejected construction.

@@ -1,14 +1,18 @@
 /*
- * Builds a center-aligned text card whose thumbnail is drawn as a circle. build runs the
- * constructor, where init makes this view's own notifier current, registers the view on it, fills
- * the shared helpers and then restores the earlier notifier. build then calls onFinishInflate,
- * which inflates center_align_thumb_text_card once and fires the notifier into onViewChanged. That
- * looks up the child views, wires the favorite and share clicks, and then calls initIcons and
- * bindCircularThumbnail, so views and helpers are all set before any bind call.
+ * Builds a center-aligned text card whose thumbnail is drawn as a circle. The card inflates
+ * center_align_thumb_text_card unless the caller names another layout through
+ * build(Context, int); any such layout must use the same view ids and keep iv_thumbnail a
+ * CircleImageView. build runs the constructor, which checks that the id names a layout, and
+ * init, which makes this view's own notifier current, registers the view on it, fills the shared
+ * helpers and then restores the earlier notifier. build then calls onFinishInflate, which inflates
+ * the chosen layout once and fires the notifier into onViewChanged. That looks up the child views,
+ * wires the favorite and share clicks, and then calls initIcons and bindCircularThumbnail, so
+ * views and helpers are all set before any bind call.
  */
 package com.alravik.bonnie.card_front.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,23 +35,62 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Layout inflated by onFinishInflate; center_align_thumb_text_card unless the caller picked
+     * another one through build(Context, int).
+     */
+    private final int layoutResId;
 
     public CenterAlignThumbTextCardView(Context context) {
+        this(context, R.layout.center_align_thumb_text_card);
+    }
+
+    /**
+     * Creates the card for a caller-chosen layout. The layout must use the same view ids as
+     * center_align_thumb_text_card and declare iv_thumbnail as a CircleImageView.
+     *
+     * @throws IllegalArgumentException if layoutResId does not name a layout resource
+     */
+    public CenterAlignThumbTextCardView(Context context, int layoutResId) {
         super(context);
+        if (!isLayoutResource(context, layoutResId)) {
+            throw new IllegalArgumentException("Not a layout resource: 0x" + Integer.toHexString(layoutResId));
+        }
+        this.layoutResId = layoutResId;
         init();
     }
 
     public static TextCardItemView build(Context context) {
-        CenterAlignThumbTextCardView instance = new CenterAlignThumbTextCardView(context);
+        return build(context, R.layout.center_align_thumb_text_card);
+    }
+
+    public static TextCardItemView build(Context context, int layoutResId) {
+        CenterAlignThumbTextCardView instance = new CenterAlignThumbTextCardView(context, layoutResId);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /** The layout this card inflates, fixed when the card is constructed. */
+    public int getLayoutResId() {
+        return layoutResId;
+    }
+
+    private static boolean isLayoutResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated) {
             alreadyInflated = true;
-            inflate(getContext(), R.layout.center_align_thumb_text_card, this);
+            inflate(getContext(), layoutResId, this);
             // Runs onViewChanged synchronously with this view as the HasViews source, which works
             // only after inflate has added the children.
             onViewChangedNotifier.notifyViewChanged(this);
@@ -101,7 +144,8 @@
         }
         initIcons();
         // Must come after the thumbnail lookup above because it casts that field; it throws
-        // IllegalArgumentException if iv_thumbnail is missing or is not a CircleImageView.
+        // IllegalArgumentException if iv_thumbnail is missing or is not a CircleImageView, in the
+        // default layout and in any layout passed to build(Context, int) alike.
         bindCircularThumbnail();
     }
 }
